StartupTask chooses its work from a bare integer mode. Only 0 and 1 are checked explicitly. Every other value, including a typo like 3 or -1, quietly runs the stored-timestamp restore and queues its callback. Most of these tasks run on a background thread, so a wrong mode never fails where the task was created.

The modes should have readable names, and an unknown mode should be rejected as soon as the task is created. There should also be a named way to create each kind of task. Existing calls that pass 0, 1 or 2 must keep working unchanged.

Today `run()` switches on `this.mode` with `case 0`, `case 1` and a `default` branch. The `default` branch reads the component's label and timestamp and writes the possibly stored timestamp back with `setTimestamp`. It then hands a `SecondStartupCallback` to `RemoteConfigLoader.runOrQueue`. That branch is meant for mode 2, but nothing limits it to 2. The constructor stores whatever integer it gets without looking at it. So the only thing that tells the three jobs apart is a number each caller has to remember.

As far as I know, the initializer creates modes 1 and 2 with `runInBackground` and mode 0 with `runOnMain`. It also builds a mode 0 task inside a completion listener. Here is what happens with a wrong value. Calling `new StartupTask(owner, app, 3)` succeeds today. On the worker thread it runs the timestamp path, so that work happens twice and a second `SecondStartupCallback` is queued. Nothing is thrown and nothing is logged. Calling with -1 behaves the same way. Neither is an obvious crash, which makes the mistake hard to trace.

I want two things. First, each mode gets a name. Second, anything outside the known range fails in the caller's own stack, at construction time. I'll add three public int constants, `MODE_APP_OPEN`, `MODE_SAMPLING` and `MODE_TIMESTAMP`, with the values 0, 1 and 2. The switch labels will use these constants. The constructor will throw `IllegalArgumentException` for any value below `MODE_APP_OPEN` or above `MODE_TIMESTAMP`. The message will name the value it got and the accepted range.

An enum looks tempting, but `mode` is a public final int field and the public constructor takes an int. Other code may read the field or call the constructor with a literal, and an enum would break both. Int constants keep every existing call compiling and keep the field's values the same. I also considered splitting the three branches into separate Runnable classes. That would move every line of the sampling branch for a gain in naming only, and all three branches share the same owner and application fields. So the dispatch stays in `run()` and only its labels and bounds change.

The real safety check belongs in the constructor, not in the switch. An exception thrown from `run()` lands on whatever thread the runner uses. That thread is probably far from the code that picked the mode, and it may be swallowed there. Still, I'll turn the old catch-all into an explicit `case MODE_TIMESTAMP` and add a `default` that throws `IllegalStateException`. Since `mode` is final and already checked, that default should never run. It documents that no fourth job falls through silently. The timestamp branch itself stays the same: same label, same `contains` check, same `setTimestamp` call, same callback.

Next I'll add three static factories next to the constructor: `appOpen`, `sampling` and `timestamp`. Each takes the initializer and the application and passes its constant to the constructor, so they go through the same check. Callers can move to them gradually. The int constructor stays public, and the mode 0 lambda in the initializer can stay as it is.

The edge cases are the boundaries. A mode of 0 and a mode of 2 pass the check because it uses strict `<` and `>` against the two end constants. Modes -1 and 3 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too, with no overflow, because the check only compares and does no arithmetic.

The sampling branch does not change at all. The rate key, the threshold key, the stored threshold and its regeneration rule when it falls outside 0.0 to 1.0 all stay as they are, so saved preferences keep their meaning. For a valid mode 1 the behaviour before and after is identical. The branch sets `firstRun` from `storedRate >= threshold` when the score is below 1.0, and to true otherwise, then queues `StartupCallback`.

A test should check that the constructor throws `IllegalArgumentException` for -1 and for 3, and accepts 0, 1 and 2. It should check that each factory yields a task whose `mode` equals the matching constant and whose `owner` and `application` are the ones passed in. It should also pin the constants to 0, 1 and 2, because callers that still pass literals depend on those exact values.

@@ -13,14 +13,37 @@
 import app.util.Hasher;
 
 public final class StartupTask implements Runnable {
+    /** Attaches the app-open manager to the application; meant for the main thread. */
+    public static final int     MODE_APP_OPEN  = 0;
+    /** Decides and stores whether this start is sampled, then waits for remote config. */
+    public static final int     MODE_SAMPLING  = 1;
+    /** Restores the stored timestamp into the component, then waits for remote config. */
+    public static final int     MODE_TIMESTAMP = 2;
+
     public final int            mode;
     public final AdsInitializer owner;
     public final MyApplication  application;
 
     public StartupTask(AdsInitializer adsInitializer, MyApplication myApplication, int i) {
+        if (i < MODE_APP_OPEN || i > MODE_TIMESTAMP) {
+            throw new IllegalArgumentException("Unknown startup mode " + i + ", expected "
+                    + MODE_APP_OPEN + ".." + MODE_TIMESTAMP);
+        }
         this.mode = i;
         this.owner = adsInitializer;
         this.application = myApplication;
+    }
+
+    public static StartupTask appOpen(AdsInitializer adsInitializer, MyApplication myApplication) {
+        return new StartupTask(adsInitializer, myApplication, MODE_APP_OPEN);
+    }
+
+    public static StartupTask sampling(AdsInitializer adsInitializer, MyApplication myApplication) {
+        return new StartupTask(adsInitializer, myApplication, MODE_SAMPLING);
+    }
+
+    public static StartupTask timestamp(AdsInitializer adsInitializer, MyApplication myApplication) {
+        return new StartupTask(adsInitializer, myApplication, MODE_TIMESTAMP);
     }
 
     @Override
@@ -29,12 +52,12 @@
         MyApplication myApplication = this.application;
         AdsInitializer adsInitializer = this.owner;
         switch (this.mode) {
-            case 0:
+            case MODE_APP_OPEN:
                 adsInitializer.getClass();
                 AppOpenManager appOpenManager = AppOpenManager.instance;
                 appOpenManager.attachToApplication(myApplication, adsInitializer.getConsentConfig().slot);
                 return;
-            case 1:
+            case MODE_SAMPLING:
                 StringBuilder keyBuilder = new StringBuilder().append(adsInitializer.getComponent().getNetwork());
                 keyBuilder.append(AdLog.decode(new byte[]{}, new byte[]{}));
                 try {
@@ -62,7 +85,7 @@
                 }
                 RemoteConfigLoader.runOrQueue(new StartupCallback(adsInitializer, myApplication, rateKey, thresholdKey));
                 return;
-            default:
+            case MODE_TIMESTAMP:
                 String key = adsInitializer.getComponent().getLabel();
                 long value = adsInitializer.getComponent().getTimestamp();
                 SharedPreferences sharedPreferences = myApplication.getSharedPreferences(PrefsHelper.getPrefsName(myApplication), 0);
@@ -72,6 +95,9 @@
                 adsInitializer.getComponent().setTimestamp(value);
                 RemoteConfigLoader.runOrQueue(new SecondStartupCallback(adsInitializer, myApplication));
                 return;
+            default:
+                // The constructor rejects unknown modes, so this is only reached if a new mode is not wired up.
+                throw new IllegalStateException("Unknown startup mode " + this.mode);
         }
     }
 }
